When a silo has several phone numbers and the user taps call, the screen offers a dialog to pick one. If the activity is recreated while that dialog is open, for example by a rotation, the dialog disappears and the user has to tap call again.

The open dialog should come back with the same numbers once the silo detail has loaded again, even if another recreation happens during loading. It should not return if it was already answered or cancelled, or if the reload ends in an error. There should never be two such dialogs at once.

The dialog in `showSelectPhoneNumber` is fire and forget. The present code builds an `AlertDialog`, calls `show()` and drops the result, so the activity has no handle on it and no record of the numbers it lists. `onCreate` reads only the silo id from the intent, and nothing in the lifecycle code writes the numbers to a bundle.

On a rotation the activity is destroyed while the dialog window is still attached. `onDestroy` disposes the presenter but cannot close the dialog, so the platform removes the window itself and logs a leaked window. The new instance calls `presenter.init(siloId)` and loads the detail, and the choice the user was about to make is gone.

Take a silo with the numbers "555-0101" and "555-0102". Today the user taps call, sees both, rotates the device and ends up on the plain detail screen with no dialog. With the new lines, `onSaveInstanceState` stores both strings, the next `onCreate` reads them back, and the following `showDetail` opens the dialog with the same two entries in the same order. Tapping the second entry passes "555-0102" to `presenter.onNumberChosen`, exactly as it would have before the rotation.

The obvious shortcut is to reopen the dialog directly in `onCreate`. I prefer to wait for `showDetail`. The presenter of the new instance starts from `init`, and its `onNumberChosen` probably relies on little more than the number, but I would have to check that. Waiting for the content means the presenter has delivered the silo before it receives a choice, and the user does not get a dialog on top of a progress indicator.

Another option is to let the presenter keep the pending choice. That would change the presenter and perhaps the view contract for something that is purely view state. The activity already receives the full list of numbers, and strings fit in the instance state bundle, so the activity can solve this alone. It also covers the case where the system kills the process in the background and later restores the screen from saved state.

Waiting for the content creates a second state to keep track of. Between `onCreate` and `showDetail` there is no dialog, yet one is still owed to the user. If the device rotates again in that window, looking only at the dialog would lose the numbers. I therefore keep `phoneNumbersToRestore` separate from `shownPhoneNumbers`, and `getUnansweredPhoneNumbers` checks the waiting list first and the visible dialog second.

To decide whether the visible dialog still counts, I ask `isShowing` and do not register a dismiss listener. A dismiss listener is delivered through a handler message, so it runs slightly after the dismissal, and a late message from an old dialog could clear the state of a newer one. `isShowing` turns false as soon as the dialog is dismissed, whether by picking an entry, pressing back or tapping outside. In the example, if the user picks "555-0101" and the screen is recreated later, nothing is stored and no dialog appears.

The order inside `onCreate` matters. The saved numbers have to be read before `presenter.init`, because `init` may deliver the content synchronously, for instance if the data is cached somewhere. If the numbers were read afterwards, `showDetail` would already have run with nothing to restore, and the dialog would stay pending until some later content update. I put a comment there so that nobody moves the line.

A failed reload needs a decision too. When `showError` arrives, I drop the waiting numbers. Otherwise they would survive in the saved state and the dialog could pop up much later, when a subsequent load succeeds and the user no longer expects it. The error message itself is displayed as before.

`showSelectPhoneNumber` becomes the single place that opens the dialog, for a fresh tap and for a restore. It clears `phoneNumbersToRestore`, so a later `showDetail` does not open the dialog a second time. It also dismisses an earlier dialog first. Today two quick calls to this method would stack two dialogs, and since I track only one, the lower one would escape both the saving and the cleanup in `onDestroy`.

In `onDestroy` the dialog is dismissed before `presenter.dispose()`, which means no tap can reach a disposed presenter and no window outlives the activity. The state has already been saved by the time `onDestroy` runs, so closing the dialog there does not affect what is restored. `SiloNavigator` opens the screen through `makeIntent(context, id)`, and the intent extra it relies on keeps its key, because the saved numbers live under their own key in the instance state.

One limit I accept is that the restored dialog shows the numbers from before the recreation, even if the reloaded silo now has different ones. Comparing the two would need the phone numbers from the presenter, and the user was choosing from the old list anyway. The next tap on call asks the presenter again.

A test should recreate the activity with the dialog open and check that the dialog is absent until `showDetail` and then lists the same numbers in the same order. It should recreate twice before the content arrives and still get the dialog. It should also check that no dialog returns after an entry was picked, after a cancel, or after `showError`, and that a second `showDetail` does not reopen it. Finally, two consecutive calls to `showSelectPhoneNumber` should leave only the latest dialog showing.

@@ -3,8 +3,10 @@
  * SiloDetailPresenter. onCreate inflates the layout and passes the silo id from the launching
  * intent to the presenter. The presenter answers through the view contract: first progress, then
  * either content rows and a title, or an error message. Adapter rows forward call and navigate
- * taps to the presenter, and a number picked in the phone dialog goes back to it too. onDestroy
- * disposes the presenter before the activity is torn down.
+ * taps to the presenter, and a number picked in the phone dialog goes back to it too. A phone
+ * dialog that is open when the activity is recreated is kept in the instance state and opens again
+ * once the content has loaded. onDestroy closes the dialog and disposes the presenter before the
+ * activity is torn down.
  */
 package com.selnozo.soufflet.farmi.app.silos.detail
 
@@ -39,17 +41,43 @@
      * does not touch presenter before injection fills it.
      */
     private val adapter = SiloDetailAdapter(buildAdapterListener())
+    /**
+     * The phone dialog opened last. It may be closed already, so isShowing tells whether the user
+     * still has to answer it.
+     */
+    private var phoneDialog: AlertDialog? = null
+    /**
+     * The numbers listed in phoneDialog, in the order they are displayed.
+     */
+    private var shownPhoneNumbers: List<String> = emptyList()
+    /**
+     * The numbers of a dialog that was open in the previous instance and waits for the content to
+     * load, or null when no dialog is waiting.
+     */
+    private var phoneNumbersToRestore: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must exist before presenter.init, because init immediately calls showProgress
         // on it.
         setupView()
+        // Read before presenter.init too, because showDetail needs the numbers and init may
+        // deliver the content right away.
+        phoneNumbersToRestore = savedInstanceState?.getStringArrayList(STATE_PHONE_NUMBERS)
         val siloId = intent.getStringExtra(EXTRA_SILO_ID) as String
         presenter.init(siloId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUnansweredPhoneNumbers()?.let { numbers ->
+            outState.putStringArrayList(STATE_PHONE_NUMBERS, ArrayList(numbers))
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity, nor send a tap to a disposed presenter.
+        phoneDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
@@ -64,6 +92,7 @@
     override fun showDetail(uiModels: List<SiloDetailUiModel>) {
         adapter.submitList(uiModels)
         binding.siloDetailStateful.showContent()
+        restorePhoneSelection()
     }
 
     override fun updateTitle(title: String) {
@@ -76,10 +105,17 @@
 
     override fun showError(errorMessage: String) {
         binding.siloDetailStateful.showError(errorMessage)
+        // Without content the waiting dialog is dropped, so it cannot pop up unexpectedly after a
+        // later successful load.
+        phoneNumbersToRestore = null
     }
 
     override fun showSelectPhoneNumber(phoneNumbers: List<String>) {
-        AlertDialog.Builder(this)
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        phoneDialog?.dismiss()
+        phoneNumbersToRestore = null
+        shownPhoneNumbers = phoneNumbers
+        phoneDialog = AlertDialog.Builder(this)
             .setItems(phoneNumbers.toTypedArray(), getPhoneListener(phoneNumbers))
             .show()
     }
@@ -93,6 +129,22 @@
         binding.siloDetailRecycler.adapter = adapter
         binding.siloDetailRecycler.layoutManager = LinearLayoutManager(this)
     }
+
+    /**
+     * Opens the dialog carried over from the previous instance, if there is one. Showing it clears
+     * phoneNumbersToRestore, so further content updates do not open it again.
+     */
+    private fun restorePhoneSelection() {
+        phoneNumbersToRestore?.let { showSelectPhoneNumber(it) }
+    }
+
+    /**
+     * Returns the numbers the user still has to choose from, or null if there is no open choice.
+     * A dialog that waits for the content counts as well, so recreating the activity again during
+     * loading does not lose it.
+     */
+    private fun getUnansweredPhoneNumbers(): List<String>? =
+        phoneNumbersToRestore ?: shownPhoneNumbers.takeIf { phoneDialog?.isShowing == true }
 
     private fun buildAdapterListener() = object : SiloDetailAdapter.Listener {
         override fun onCall() {
@@ -115,6 +167,7 @@
     companion object {
 
         private const val EXTRA_SILO_ID = "EXTRA_SILO_ID"
+        private const val STATE_PHONE_NUMBERS = "STATE_PHONE_NUMBERS"
 
         @JvmStatic
         fun makeIntent(context: Context, siloId: String): Intent =
